The embeddable currency/amount value can pair a currency with an amount and keep that amount rounded to the currency's precision. But apart from `abs()` it offers no arithmetic. Every caller that needs a total, a difference, a sign flip or a scaled price has to unpack the amount, do the maths by hand and rebuild the value. Along the way it can forget to round, or mix two currencies without noticing.

The value should offer addition, subtraction, negation and multiplication. Results should stay rounded to the currency's precision, and combining amounts in different currencies should be rejected loudly.

Today the class does one thing well. It holds a lazily loaded `Currency` and a `BigDecimal` amount, and it keeps the amount rounded to the currency's precision. `setAmount` rounds through `BigDecimalHelper.round` whenever a currency is present. `setCurrency` re-runs `setAmount`, and the two-argument constructor sets the currency first. The only derived value it can produce is `abs()`, which builds a fresh instance through that constructor, so the result is rounded again and a null amount stays null.

That leaves a gap in the one job this type exists for. Code elsewhere in the program already builds instances from raw amounts. Some callers construct new ones from computed figures, and one calls `BigDecimalHelper.round(price.getAmount(), currency.getPrecision())` itself before setting the amount back. Anything that adds two balances or subtracts a charge must call `getAmount()` on both sides and do the arithmetic on bare `BigDecimal`s. It must then remember to wrap the result in a new instance so it is rounded. Nothing in that path checks that both sides are in the same currency. Adding an amount in one currency to an amount in another silently yields a number that means nothing, tagged with whichever currency the caller happened to reuse.

So I want four operations on the value itself: `add`, `subtract`, `negate` and `multiply`. Each returns a new instance and leaves the receiver untouched. That matches how `abs()` already behaves and is what a value type embedded in entities should do. Mutating the receiver would change persisted state of whatever entity embeds it, which would be a nasty surprise.

For the result I follow the path `abs()` already uses: construct through `new CurrencyAmount(currency, amount)`. The constructor sets the currency first and then the amount, so the raw sum or product is rounded to the currency's precision on entry. That keeps a single rounding point instead of sprinkling `BigDecimalHelper.round` calls through every new method. It also means a result built under a null currency stays unrounded, exactly as `setAmount` documents. If a currency is attached later, `setCurrency` rounds it.

The currency rule is the central decision. Two operands may be combined only when `Objects.equals(this.getCurrency(), other.getCurrency())` holds, the same comparison `equals` already uses for the currency field. A mismatch throws `IllegalArgumentException`. I considered converting between currencies, but that needs rates this type knows nothing about. I also considered returning null on a mismatch, as the static `of` factory does for missing parts, but a null sum would more likely be swallowed than noticed. Throwing is the honest answer. Two null currencies count as equal, so amounts that have not been given a currency yet can still be summed. One null and one set currency is a mismatch, because the result would otherwise inherit a precision the other operand never agreed to.

Null handling in `add` and `subtract` needs a clear rule, because amounts here can genuinely be null: the default constructor leaves both fields null, and `abs()` passes a null amount through. For the binary operations I treat a null argument, or a null amount on either side, as zero, so the result always carries an amount. That is the reading a caller adding a possibly-missing fee to a total expects. The currency check is skipped for a null argument, since there is no currency to disagree with. A small private static helper, `amountOrZero`, returns `BigDecimal.ZERO` for a null instance or a null amount. This avoids repeating the conditional in both methods.

The unary operations differ. `negate` mirrors `abs` exactly: a null amount stays null, and a present amount becomes `getAmount().negate()` passed through the constructor. `multiply(BigDecimal factor)` likewise keeps a null amount null. A null factor, however, is a caller error rather than missing data, so I reject it with `Objects.requireNonNull`. `Objects` is already imported, so no new import is needed. Multiplication is where the rounding matters most, because the product of two scaled decimals usually has more digits than the currency allows.

Two examples, assuming a currency with precision 2. Today a caller summing 10.25 and 2.50 has to write `a.getAmount().add(b.getAmount())` and wrap the result. With the new lines, `a.add(b)` returns an instance with that same currency and amount 12.75. If `b` is in a different currency, the call throws `IllegalArgumentException` instead of producing 12.75 in the wrong currency. For multiplication, `new CurrencyAmount(c, 10.00).multiply(0.333)` computes 3.33000 internally. Because it goes through the constructor, the stored amount is 10.00 × 0.333 rounded to two places, 3.33 under any ordinary rounding mode. The caller no longer has to remember the rounding step.

A subtlety is `subtract` when this instance has a null amount: under the zero rule, `x.subtract(y)` yields the negation of `y`'s amount. I document this in the method comment so nobody is surprised. `negate()` on an instance without an amount still yields an instance without an amount, consistent with `abs()`.

I place the methods in alphabetical order, which the class already follows: `abs`, `compareTo`, `equals`, the getters, `hashCode`, then the setters. So `add` and the helper `amountOrZero` go right after `abs`. `multiply`, `negate` and the private `requireSameCurrency` go between `hashCode` and `setAmount`. `subtract` goes at the end after `setCurrency`. The mismatch check lives in `requireSameCurrency` so the message and the rule are written once.

I also update three comments. The file header now says the value supports same-currency arithmetic whose results are rounded. The class javadoc gets a sentence pointing at the arithmetic and the currency rule. The constructor's comment notes that every arithmetic result is built through it, which is why those results come out rounded. Nothing else moves: `COMPARATOR`, `compareTo`, `equals`, `hashCode`, the setters and `of` behave exactly as before, and no column, join or persistence annotation changes. Subclasses such as `RatedCurrencyAmount` inherit the new methods. The results are plain `CurrencyAmount` instances, not the subclass, just as `abs()` already returns.

A test should pin down several things. Adding and subtracting two same-currency amounts yields the exact rounded sum and difference. Mixing two distinct currencies throws `IllegalArgumentException` from both `add` and `subtract`. A null argument or null amount is treated as zero. `negate` and `multiply` keep a null amount null. `multiply(null)` throws. A product with excess digits comes back rounded to the currency's precision. The receiver is left unchanged after each call.

@@ -3,7 +3,8 @@
  * currency's precision. Rounding lives in setAmount and runs only while a currency is set, and
  * setCurrency re-runs setAmount, so whichever of the two is set last, the stored amount ends up
  * rounded. COMPARATOR orders by currency and then by amount, and equals and hashCode use the same
- * two fields.
+ * two fields. Arithmetic (add, subtract, negate, multiply) returns new instances built through the
+ * constructor, so results are rounded too, and combining two different currencies is rejected.
  */
 package org.alnovel.entities.utils;
 
@@ -27,6 +28,8 @@
 
 /**
  * Representation of a currency and amount pair.
+ * Supports arithmetic between amounts in the same currency; mixing currencies throws
+ * {@link IllegalArgumentException}.
  * @see        #COMPARATOR
  */
 @Embeddable
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Currency is set first, so setAmount already sees the precision and rounds on entry.
+     * Currency is set first, so setAmount already sees the precision and rounds on entry. Every
+     * arithmetic result is built through here, which is why those results come out rounded.
      */
     public CurrencyAmount(Currency currency, BigDecimal amount) {
         this.setCurrency(currency);
@@ -78,6 +82,26 @@
      */
     public CurrencyAmount abs() {
         return new CurrencyAmount(this.getCurrency(), this.getAmount() == null ? null : this.getAmount().abs());
+    }
+
+    /**
+     * Returns the sum of this and the given amount, rounded to the currency's precision. A null
+     * argument or a null amount on either side counts as zero, so the result always has an amount.
+     * @throws IllegalArgumentException when the two currencies differ
+     */
+    public CurrencyAmount add(CurrencyAmount other) {
+        this.requireSameCurrency(other);
+        return new CurrencyAmount(this.getCurrency(), amountOrZero(this).add(amountOrZero(other)));
+    }
+
+    /**
+     * The amount of the given instance, or zero when the instance or its amount is missing.
+     */
+    private static BigDecimal amountOrZero(CurrencyAmount currencyAmount) {
+        if (currencyAmount == null || currencyAmount.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return currencyAmount.getAmount();
     }
 
     @Override
@@ -128,6 +152,32 @@
     }
 
     /**
+     * Returns this amount multiplied by the given factor, rounded to the currency's precision. A
+     * null amount stays null.
+     * @throws NullPointerException when the factor is null
+     */
+    public CurrencyAmount multiply(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        return new CurrencyAmount(this.getCurrency(), this.getAmount() == null ? null : this.getAmount().multiply(factor));
+    }
+
+    /**
+     * Returns this amount with its sign flipped, in the same currency. A null amount stays null.
+     */
+    public CurrencyAmount negate() {
+        return new CurrencyAmount(this.getCurrency(), this.getAmount() == null ? null : this.getAmount().negate());
+    }
+
+    /**
+     * Two null currencies are treated as the same; a null argument has nothing to disagree with.
+     */
+    private void requireSameCurrency(CurrencyAmount other) {
+        if (other != null && !Objects.equals(this.getCurrency(), other.getCurrency())) {
+            throw new IllegalArgumentException("Cannot combine amounts in different currencies");
+        }
+    }
+
+    /**
      * With no currency the amount is stored unrounded; it is rounded later once setCurrency runs.
      */
     public void setAmount(BigDecimal amount) {
@@ -144,4 +194,15 @@
             this.setAmount(this.getAmount());
         }
     }
+
+    /**
+     * Returns this amount minus the given one, rounded to the currency's precision. A null argument
+     * or a null amount on either side counts as zero, so subtracting from an instance without an
+     * amount yields the negated argument.
+     * @throws IllegalArgumentException when the two currencies differ
+     */
+    public CurrencyAmount subtract(CurrencyAmount other) {
+        this.requireSameCurrency(other);
+        return new CurrencyAmount(this.getCurrency(), amountOrZero(this).subtract(amountOrZero(other)));
+    }
 }
